The auto-start machinery in the overlay lifecycle delegate repeats itself in several places. Starting a starter is spread over two near-identical branches that each build a starter and hand it off. Cancelling a starter is written twice with slightly different keep-or-drop rules. The "in view and focused" test is spelled out both in the eligibility check and in the delayed run. This makes the subtle rules hard to read and easy to break.

Please consolidate this logic so each rule is stated once. Behaviour must not change: timing, threading, cancel semantics, and what subclasses override or call all stay exactly as they are.

The auto-start logic in this delegate rests on a handful of rules. A starter is created only when auto-start is enabled, no starter exists and `canAutoStart()` agrees. A non-positive delay runs inline when there is no executor. A positive delay always goes to the executor. Cancelling either keeps or drops the starter depending on whether it has already run. The delayed run re-checks state and focus but not visibility blockers. Each rule is simple, but the code spreads them across repeated fragments, and the repetition is what makes them hard to verify.

`autoStart()` nests two ifs and then splits on `_autoStartDelay <= 0`. Both branches construct a `DelayedStarter` and then either execute it or run it. The only real difference is the delay value passed in, and that the first branch falls back to running inline when `_executor` is null. The second branch calls `_executor.execute` unconditionally, so a positive delay without an executor throws a NullPointerException there. That is the existing contract: positive delays require an executor.

I want one construction site. Clamping the delay with `Math.max(_autoStartDelay, 0)` gives the value both branches actually pass, because a non-positive delay becomes 0 and a positive one stays as is. The dispatch then reads naturally: run inline only when the delay is 0 and there is no executor, otherwise hand the starter to the executor.

This keeps the null-executor, positive-delay case failing in the same place as today. I do not want to quietly turn that into an inline `wait` on the caller's thread, which is what a simpler "run inline whenever there is no executor" rule would do.

Two examples. With `_autoStartDelay` at -5 and no executor, the current lines create `new DelayedStarter(0)` and call `run()` directly. The new lines compute a delay of 0, see no executor and call `run()` directly as well. With a delay of 300 and an executor, both versions create a starter with 300 and pass it to `execute`. With a delay of 0 and an executor, both versions execute it on the executor.

I also fold the two nested ifs into one condition, `_autoStart && _starter == null && canAutoStart()`. Short-circuit evaluation means `canAutoStart()` is still only consulted when the first two conditions hold, exactly as with the nesting. That matters because `canAutoStart()` is protected and overridden in `WebOverlayLifecycleDelegate`, so the number and timing of calls to it should not change.

The second duplication is between `resetAutoStart()` and `cancelAutoStart()`. Both null-check `_starter` and call `cancel()` on it. Reset always drops the reference. Cancel drops it only when `cancel()` returns true, meaning the starter had not started.

I express both through one private helper that takes a flag saying whether to drop an already-started starter. The helper always calls `cancel()` first, then nulls `_starter` when cancel returned true or the flag is set. That preserves two things: `cancel()` is invoked in both paths, so a waiting starter is always woken, and the keep-if-started rule of `cancelAutoStart()`.

Both method names must stay. `resetAutoStart()` is protected and called from `WebOverlayLifecycleDelegate`. `cancelAutoStart()` is reached from the activity-paused handler through `OverlayLifecycleDelegate.this`. So both become one-line delegations rather than disappearing. The existing comment in `onUnfocus` contrasts reset with cancel and stays accurate. I keep the remark on `cancelAutoStart` about `_starter` being kept once the starter has run, since that is still its behaviour.

The third repetition is the "in view and focused" test. `canAutoStart()` checks `_state == IN_VIEW && _isFocused` plus empty `_visibilityBlockers`. `DelayedStarter.run()` re-checks just the first two after its wait.

Pulling that pair into a private `isInViewAndFocused()` lets `canAutoStart()` read as "in view and focused, and unblocked". The starter then calls the same helper, which makes explicit that the delayed re-check is deliberately a subset.

I make the helper private rather than calling `canAutoStart()` from the starter. The starter intentionally ignores blockers, and a subclass's `canAutoStart()` override may add further conditions that should not be re-evaluated at fire time. In `run()` I also merge `!_canceled` with the state check into one condition. Since `&&` short-circuits, the state is still only read when not cancelled, and `_hasStarted` is still set before `onAutoStart()`. The comment about blockers not being re-checked stays true and moves up to sit above the merged condition.

The edge cases to watch are mostly about the starter staying blocked and about threading. A starter that has run must still block further auto-starts until `resetAutoStart()`: `cancelAutoStart()` after a run must leave `_starter` non-null, and `resetAutoStart()` after a run must clear it. A negative delay must still be treated like zero, including running inline without an executor. Calling `cancel()` before the executor gets to the starter must still make `run()` skip `onAutoStart()`. None of the public or protected signatures change, so `ButtonOverlayView`, `VideoOverlayView` and the web delegate keep compiling and behaving the same.

A test should pin down the observable behaviour. With auto-start on, no executor and a delay of 0, focusing an in-view overlay calls `onAutoStart()` synchronously exactly once. A second focus without an unfocus in between does not call it again. After `onUnfocus()` and a new `onFocus()`, it is called again. With an executor that captures runnables and a positive delay, leaving view via `onNear` before the runnable runs results in no `onAutoStart()` call once the runnable executes. With a negative delay and no executor, the call is synchronous just as for zero.

@@ -156,53 +156,57 @@
 
    protected boolean canAutoStart()
    {
-      return (_state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty());
+      return (isInViewAndFocused() && _visibilityBlockers.isEmpty());
+   }
+
+   /**
+    * The part of canAutoStart that DelayedStarter checks again once its delay is over.
+    */
+   private boolean isInViewAndFocused()
+   {
+      return (_state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused);
    }
 
    private void autoStart()
    {
-      if (_autoStart && _starter == null)
-      {
-         if (canAutoStart())
-         {
-            // A zero or negative delay runs on the calling thread when there is no executor. A
-            // positive delay is always handed to the executor, so the wait happens off the
-            // caller's thread.
-            if (_autoStartDelay <= 0)
-            {
-               _starter = new DelayedStarter(0);
-               // without an executor the starter runs on the calling thread
-               if (_executor != null) {
-                  _executor.execute(_starter);
-               }
-               else {
-                  _starter.run();
-               }
-            }
-            else
-            {
-               _starter = new DelayedStarter(_autoStartDelay);
-               _executor.execute(_starter);
-            }
-         }
+      if (_autoStart && _starter == null && canAutoStart())
+      {
+         // A zero or negative delay runs on the calling thread when there is no executor. A
+         // positive delay is always handed to the executor, so the wait happens off the
+         // caller's thread.
+         int delay = Math.max(_autoStartDelay, 0);
+         _starter = new DelayedStarter(delay);
+         if (delay == 0 && _executor == null)
+            _starter.run();
+         else
+            _executor.execute(_starter);
       }
    }
 
    protected void resetAutoStart()
    {
-      if (_starter != null)
-      {
-         _starter.cancel();
-         _starter = null;
-      }
+      discardStarter(true);
    }
 
    private void cancelAutoStart()
    {
       // cancel returns false once the starter has run; _starter is then kept, and autoStart stays
       // blocked.
-      if (_starter != null && _starter.cancel())
-         _starter = null;
+      discardStarter(false);
+   }
+
+   /**
+    * Cancels the current starter, if any, and drops it when it had not started yet or when
+    * evenIfStarted is set. cancel is always called, so a pending wait is woken in both cases.
+    */
+   private void discardStarter(boolean evenIfStarted)
+   {
+      if (_starter != null)
+      {
+         boolean notStarted = _starter.cancel();
+         if (notStarted || evenIfStarted)
+            _starter = null;
+      }
    }
 
    private void registerWithBindingService()
@@ -259,17 +263,14 @@
             {}
          }
 
-         if (!_canceled)
+         // The state and focus are checked again after the delay, but visibility blockers are
+         // not.
+         if (!_canceled && isInViewAndFocused())
          {
-            // The state and focus are checked again after the delay, but visibility blockers are
-            // not.
-            if (_state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
-            {
-               // Set before the hook runs, so a cancel during onAutoStart already reports the
-               // start as done.
-               _hasStarted = true;
-               onAutoStart();
-            }
+            // Set before the hook runs, so a cancel during onAutoStart already reports the
+            // start as done.
+            _hasStarted = true;
+            onAutoStart();
          }
       }
 
